Every title row draws the divider exactly as its layout defines it, and code holding the row's binding cannot change that. The last row of a group therefore ends in a stray line unless the caller finds the image view itself and works around the binding. Let callers show or hide the divider through the binding, applied in the same bind pass as the title, and let them ask which state is set. A row nobody touches must look as it does today. Hiding the divider should keep its space, and the choice should last until it is changed.

The constructor already receives the divider: slot 2 of the mapped views is cast to AppCompatImageView and put in a local variable. Nothing in the lines that follow uses that local, so the reference is gone once the constructor returns. The binding does the work of finding the divider and then offers no way to act on it. Whatever visibility the layout gives the view is what the row keeps, at least as far as this class is concerned.

The rest of the class only knows about the title. setVariable accepts id 47, stores the string and marks bit 1; invalidateAll sets the flags to 2; executeBindings tests mask 3 and writes the text. A caller who wants a row without its line has to look the view up by id and set its visibility directly, which sidesteps the pending-bits scheme. I want the divider to be a second piece of bound state that follows the same path as the title.

The obvious alternative is to accept another id in setVariable. I decide against that. The number 47 is a bare variable id that is probably assigned in one table shared by all layouts, and picking another number here could collide with an id that means something else. The comment in setVariable also promises that every other id is refused and leaves state unchanged, and I would rather keep that promise. A typed setter on the binding, with a matching getter, needs no id and lets the compiler check the argument. DataBinderMapperImpl creates the object through the one-argument constructor, and that signature stays as it is.

For the flags I keep 1 and 2 with their present meaning and give the divider bit 4. The title keeps mask 3. The divider gets mask 6, which is its own bit plus the one invalidateAll sets. That matters because invalidateAll assigns 2 outright instead of adding it, so it wipes a pending 4. If the divider were written only on bit 4, hiding it and then invalidating before the bind would lose the request. With 2 in both masks, the overwrite costs nothing, and I say so in a comment at that assignment.

Including bit 2 has a consequence: the very first bind now writes the divider, because the constructor ends with invalidateAll. If the stored state simply started as visible, a layout that hides its divider would suddenly show it. So the constructor reads the view's current visibility and stores that as the starting value. The first pass then writes back what the view already has, and an untouched row looks the same as before. For the same reason I store the visibility int and not a boolean, since a boolean cannot tell GONE from INVISIBLE.

Hiding has to pick one of those two. GONE makes a ConstraintLayout treat the view as having no size, and anything constrained to it can move; the row may also lose a little height. INVISIBLE keeps the place and only stops the drawing, which is the safer choice for rows that should line up. The setter compares on shown versus not shown, so asking to hide a divider that the layout already marks GONE returns early and leaves it GONE instead of giving it space.

There is a null case to respect. Today a layout variant without the divider would put null in slot 2, and the cast and the unused local would let that pass. Whether such a variant exists still has to be checked, but reading the visibility without care would turn a harmless null into a crash in the constructor. I therefore skip the read when the view is missing and skip the write in executeBindings as well. The stored state then starts as visible and is simply never applied.

Take a row whose layout shows the divider, already bound once, so the flags are 0. Under the present lines, setVariable with 47 and "Network" makes the flags 1, the next pass finds 1 & 3 nonzero and writes the text, and no call exists for the divider. Under the new lines that title call behaves the same, and since 1 & 6 is 0 the divider is not touched. Calling setDividerVisible(false) instead makes the flags 4; 4 & 3 is 0, so the text is not rewritten, and 4 & 6 is 4, so the view becomes INVISIBLE.

On locking, the setter compares, stores and marks inside one synchronized block, and executeBindings copies the visibility in the same block where it takes and clears the flags. A setter running during a pass either gets in before that block and is fully seen, or comes after it and leaves bit 4 for the next pass. requestRebind stays outside the lock, as it does in setVariable and invalidateAll.

The stored choice outlives a single bind. A list that reuses row views will carry a hidden divider over to the next item unless it sets the state for each row, so the setter's documentation says this. I considered resetting the divider whenever a new title arrives, but a plain title update on the last row would then bring the line back. The getter reports the requested state, which can be ahead of the view until the bind runs, and its documentation says that too.

Tests should pin down that a fresh binding leaves the layout's visibility alone for VISIBLE, INVISIBLE and GONE; that hiding followed by a bind gives INVISIBLE and showing again gives VISIBLE; and that hiding, then invalidateAll, then a bind still hides. They should also check that a title-only pass does not touch the divider, that repeating the current state leaves hasPendingBindings false on a bound row, and that setVariable still returns false for ids other than 47.

@@ -1,7 +1,8 @@
 /*
- * Binds a title string into a row's text view. setVariable with id 47 stores the string and marks
- * bit 1, and invalidateAll marks bit 2. executeBindings writes the title whenever either bit is
- * pending.
+ * Binds a title string into a row's text view and shows or hides the divider of the row.
+ * setVariable with id 47 stores the string and marks bit 1, invalidateAll marks bit 2, and
+ * setDividerVisible stores the divider state and marks bit 4. executeBindings writes the title
+ * whenever bit 1 or 2 is pending, and the divider whenever bit 2 or 4 is pending.
  */
 package app.ui.binding;
 
@@ -18,9 +19,19 @@
 public final class TitleItemBinding extends TextItemBinding {
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Starts at -1 before invalidateAll sets it to 2, which mask 3 accepts on the first bind.
+     * Starts at -1 before invalidateAll sets it to 2, which masks 3 and 6 both accept on the first
+     * bind.
      */
     public long dirtyFlags = -1;
+    /**
+     * Null when the layout in use has no divider; the state below is then kept but never written.
+     */
+    private final AppCompatImageView divider;
+    /**
+     * The visibility the divider should have, guarded by this. The constructor replaces it with
+     * the layout's own value, so the first bind changes nothing.
+     */
+    private int dividerVisibility = View.VISIBLE;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -36,7 +47,11 @@
     // Receives the views mapped from the layout so they can be handed to the parent constructor.
     private TitleItemBinding(View view, Object[] mapBindings) {
         super(view, (TextView) mapBindings[1], null);
-        AppCompatImageView appCompatImageView = (AppCompatImageView) mapBindings[2];
+        this.divider = (AppCompatImageView) mapBindings[2];
+        if (this.divider != null) {
+            // Read before invalidateAll, whose bit makes the first bind write this value back.
+            this.dividerVisibility = this.divider.getVisibility();
+        }
         ConstraintLayout constraintLayout = (ConstraintLayout) mapBindings[0];
         constraintLayout.setTag(null);
         this.titleView.setTag(null);
@@ -47,15 +62,21 @@
     @Override
     public final void executeBindings() {
         long j;
+        int newDividerVisibility;
         synchronized (this) {
             j = this.dirtyFlags;
             // The bits are taken and cleared under the lock, so a setter that runs during binding
             // leaves its bit for the next pass instead of losing it.
             this.dirtyFlags = 0;
+            newDividerVisibility = this.dividerVisibility;
         }
         String str2 = this.title;
         if ((j & 3) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str2);
+        }
+        // Mask 6 leaves the divider alone on a pass that only carries a new title.
+        if ((j & 6) != 0 && this.divider != null) {
+            this.divider.setVisibility(newDividerVisibility);
         }
     }
 
@@ -72,13 +93,15 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Bit 2 is in both masks, so replacing a pending bit 1 or 4 here loses no write.
             this.dirtyFlags = 2;
         }
         requestRebind();
     }
 
     /**
-     * No observable fields are tracked; the title changes only through setVariable.
+     * No observable fields are tracked; the title changes only through setVariable and the divider
+     * state only through setDividerVisible.
      */
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
@@ -99,4 +122,33 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Shows or hides the divider on the next bind. The last row of a group can hide it so that no
+     * line is drawn below the group.
+     * <p>
+     * The choice stays with this binding until it is changed again, so a list that reuses row
+     * views has to call this for every row it binds.
+     */
+    public final void setDividerVisible(boolean visible) {
+        synchronized (this) {
+            // Compared as shown or not shown, so hiding a divider that is already GONE keeps it GONE.
+            if (visible == (this.dividerVisibility == View.VISIBLE)) {
+                return;
+            }
+            // INVISIBLE and not GONE, so the divider keeps its place in the row.
+            this.dividerVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last asked for, which the view may take on only with the next bind.
+     */
+    public final boolean isDividerVisible() {
+        synchronized (this) {
+            return this.dividerVisibility == View.VISIBLE;
+        }
+    }
 }
